The card record result screen handles missing or unusable data badly. If the intent has no phone number, the screen crashes while filling its views. If a failed record comes without a reason, or with a blank one, the notice reads "1、null" or a bare "1、". Both are what the user sees right after a failed upload, when clear information matters most. A missing phone number should be reported where the intent is built, with a message that says what is wrong. The screen itself should not crash, and it should never show "null" as a reason.

This screen reports how a card record submission went. It reads four string extras from its intent: phone number, card number, reason and result. In initViews it shows the phone number, masking numbers shorter than 11 characters with a "****" suffix. It shows the card number. When the result extra equals "2", it reveals the notice layout, puts the reason into textViewReason as a numbered item, swaps the result icon to the exception picture and sets the failed text. Callers normally build the intent through the static start method, which packs the four extras. The upload info activity launches it for a result.

There are two weak spots, and both show up at the worst moment, right after a submission. The first is the phone number. initViews calls phontNumber.length() directly on the value of getStringExtra(INTENT_PHONE_NUM). The comment above it admits this: the extra is required "since length() is called on it directly". If a caller passes null to start, or the activity gets an intent without that extra, initViews throws a NullPointerException. The crash happens on the result screen, far from the code that left the value out. The trace points at this activity's view setup and not at the caller that built the bad intent.

The second weak spot is the failure reason. For a failed record the code does textViewReason.setText("1、" + failedReason). String concatenation turns a null reason into the text "1、null", which the user sees as part of the failure notice. A reason that is empty or only whitespace gives "1、" followed by nothing visible, a numbered item with no content. Neither case helps the user find out why the record failed.

I want two outcomes. A missing phone number should be reported with a clear message where the intent is built. The screen itself should degrade gracefully rather than crash: a missing phone number leaves the phone line blank, and a missing or blank reason hides the reason line.

For the phone number, start rejects null with an IllegalArgumentException whose message names phoneNum and says the result screen shows it to the user. I picked this over quietly accepting null because start is the single documented way to build the intent. A null there is a programming error in the caller, and failing at the call site puts the caller's own frame directly under start's in the trace. This does not break any caller that works today: a null phone number already ends in a crash once the screen starts, so no working flow passes null. The upload flow that launches this screen, and the test that walks through it, probably pass a real number, because the test reads textViewResult and layoutNotice on the created activity and could not do so if initViews had thrown.

Checking only in start is not enough, because the activity can still be started by an intent that did not come from start, for example one built by hand. So initViews also stops assuming the extra is there. I move the display logic into a small private helper, formatPhoneNumber. It returns an empty string for null, the number plus "****" when it is shorter than 11 characters, and the number unchanged otherwise. The masking rule is the same comparison as today, length() < 11 with the same suffix, so every non-null input displays exactly as before. Pulling it out of initViews also keeps the null case and the masking rule together instead of adding another branch around the setText calls.

I considered showing just "****" or some placeholder for a missing number. I rejected that because it would look like a masked number and suggest information that does not exist. An empty phone line is honest. Adding a new placeholder string would also need a resource outside this file, and I do not want this change to depend on that.

For the reason, a second private helper, formatFailedReason, returns null when the reason is null or blank after trimming. Otherwise it returns "1、" followed by the reason as it stands, untrimmed, so the text for a real reason does not change. In the "2" branch, initViews calls the helper. If it gets null, it sets textViewReason to GONE. If not, it sets the view VISIBLE and fills in the text. The notice layout is still shown in both cases, because the record still failed and the failed text and icon should still appear. Only the numbered line, which would carry nothing, goes away. I set VISIBLE explicitly in the good branch so the two branches mirror each other and the view's state does not depend on what the layout declares.

I looked at hiding the whole notice when no reason is given. I think that goes too far. The layout probably holds a heading or hint about the failure besides the reason line, and a failed record should still look clearly different from a successful one. Hiding only textViewReason keeps the failure visible without showing a broken item.

The card number extra needs nothing. setText with a null CharSequence just leaves the TextView empty, so a missing card number already degrades quietly. The back-navigation and confirm paths use the result extra only through "2".equals(...), which is already null-safe, so they stay as they are.

Some examples with values. A phone number of "138123" gives "138123****" under the present lines, and formatPhoneNumber still gives "138123****". An 11-digit number is shown unchanged before and after. An intent with no phone extra throws a NullPointerException from length() today, and will show an empty phone line. Calling start with a null phone number today returns an intent that later crashes the screen, and will throw IllegalArgumentException at once with a message naming phoneNum. For a failed record with result "2" and reason "card expired", both versions show "1、card expired". With result "2" and a null reason, today's screen shows "1、null", while the new one hides textViewReason and still shows the exception icon and the failed text. A reason of "   " shows as "1、   " today and will be hidden.

Some comments become false and have to be fixed. The comment in initViews that says INTENT_PHONE_NUM is required because length() is called directly is no longer true, so I rewrite it to say that a missing number leaves the line empty, and keep the masking example. The comment that described the reason as a numbered item moves, in substance, to formatFailedReason's Javadoc. The start Javadoc gains a sentence and an @throws tag about the null check. The file header gets a clause saying start rejects a null phone number and that a missing or blank reason hides the reason line.

The only change a caller can notice is the new exception from start for a null phone number, and the header and Javadoc say so. Every input that works today produces the same text: the masking rule, the card number and the numbered reason are unchanged for real values. The success path the existing test checks, with record_success text and a GONE notice, does not touch the "2" branch, so it is unaffected.

A test should pin down several things. Calling start with a null phone number must throw IllegalArgumentException. A failed result with a null reason and one with a blank reason must leave layoutNotice VISIBLE, textViewReason GONE and textViewResult showing the record_failed text. A failed result with reason "card expired" must show "1、card expired" with the reason line visible. An intent without the phone extra must create the activity without an exception and leave textViewPhone empty. A six-character number must still get the "****" suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card record submission: the phone number, the card number and, when the
- * result extra is "2", a failure notice with its reason. Callers build the launch intent with
- * start, which packs four string extras. initCreate binds the views and attaches a fresh
+ * result extra is "2", a failure notice with its reason; a missing or blank reason hides the
+ * reason line instead of showing "null". Callers build the launch intent with start, which packs
+ * four string extras and rejects a null phone number. initCreate binds the views and attaches a fresh
  * presenter, and initViews fills those views from the extras, so it depends on that binding. Back
  * navigation, from the title button or the system key, either returns RESULT_OK to the caller for
  * result "2" or opens HomeActivity. The confirm button always returns RESULT_OK and finishes.
@@ -57,9 +58,16 @@
 
     /**
      * Only builds the Intent; the caller launches it, typically for a result, since this screen
-     * reports RESULT_OK.
+     * reports RESULT_OK. The phone number is required: a missing one is rejected here, where the
+     * caller's stack shows where it came from, rather than surfacing later on the result screen.
+     *
+     * @throws IllegalArgumentException if phoneNum is null
      */
     public static Intent start(Context context, String phoneNum, String cardNum, String reason, String result) {
+        if (phoneNum == null) {
+            throw new IllegalArgumentException(
+                    "phoneNum must not be null; the record result screen shows it to the user");
+        }
         Intent starter = new Intent(context, MadeCardRecordResultActivity.class);
         starter.putExtra(INTENT_PHONE_NUM, phoneNum);
         starter.putExtra(INTENT_CARD_NUM, cardNum);
@@ -101,29 +109,55 @@
 
     @Override
     public void initViews() {
-        // Requires INTENT_PHONE_NUM to be set, since length() is called on it directly. For
-        // example, "138123" (6 chars) displays as "138123****", while an 11-digit number is shown
-        // unchanged.
-        String phontNumber = getIntent().getStringExtra(INTENT_PHONE_NUM);
-        // Numbers shorter than 11 digits get a mask suffix
-        if (phontNumber.length() < 11) {
-            textViewPhone.setText(phontNumber + "****");
-        } else {
-            textViewPhone.setText(phontNumber);
-        }
+        // A missing INTENT_PHONE_NUM leaves the phone line empty instead of crashing the screen.
+        // Otherwise, for example, "138123" (6 chars) displays as "138123****", while an 11-digit
+        // number is shown unchanged.
+        textViewPhone.setText(formatPhoneNumber(getIntent().getStringExtra(INTENT_PHONE_NUM)));
         textViewCardNum.setText(getIntent().getStringExtra(INTENT_CARD_NUM));
         String failedReason = getIntent().getStringExtra(INTENT_REASON);
         // Result "2" marks a failed record
         if ("2".equals(getIntent().getStringExtra(INTENT_RESULT))) {
             layoutNotice.setVisibility(View.VISIBLE);
-            // The reason is shown as a single numbered item, e.g. "card expired" becomes "1、card
-            // expired".
-            textViewReason.setText("1、" + failedReason);
+            String reasonText = formatFailedReason(failedReason);
+            if (reasonText == null) {
+                // No usable reason was passed; hide the line rather than show "1、null" or a bare
+                // "1、". The notice itself stays visible, since the record still failed.
+                textViewReason.setVisibility(View.GONE);
+            } else {
+                textViewReason.setVisibility(View.VISIBLE);
+                textViewReason.setText(reasonText);
+            }
             // Swaps the result icon to the exception picture drawn above the text; other results
             // keep the layout's default.
             textViewResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_exception, 0, 0);
             textViewResult.setText(R.string.record_failed);
         }
+    }
+
+
+    /**
+     * Returns the phone number as it is shown: numbers shorter than 11 digits get a mask suffix,
+     * and a missing number gives an empty string so the view is left blank.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (phoneNumber.length() < 11) {
+            return phoneNumber + "****";
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the failure reason as a single numbered item, e.g. "card expired" becomes
+     * "1、card expired", or null when the reason is missing or blank.
+     */
+    private static String formatFailedReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return "1、" + reason;
     }
 
 
